Cookies can only be cleared all at once. `removeAllCookies` wipes every site's cookies from the shared WebKit store. That also logs out every web view and every other host used through OkHttp or HttpURLConnection.

The app needs a way to drop the cookies WebKit would send for one page. Typical cases are ending a session on one site, or discarding a broken session cookie, while other sites keep their cookies. It has to work for both OkHttp URLs and `java.net` URIs, and the removal should be written to disk the same way a full clear is.

Today the proxy has exactly one way to take cookies away: `removeAllCookies`. On Lollipop and later it calls `CookieManager.removeAllCookies(null)` followed by `flush()`. On older versions it calls `removeAllCookie()`. Either way the entire WebKit store is emptied.

Everything else in the class only adds or reads cookies. `put` and `saveFromResponse` pass Set-Cookie lines to `setCookie`, and `get` and `loadForRequest` read back `getCookie` for a URL. Since the class deliberately keeps no cookies of its own, there is no local list it could prune for a single site.

The cause of the gap is WebKit's API. `CookieManager` offers no call that deletes a single cookie or the cookies of one host. The standard way to delete a cookie is the same as with a server: write the same name again with an expiry date in the past.

That write only replaces the stored cookie if name, domain and path all match. `getCookie` returns only "name=value" pairs and nothing about where each cookie came from. So the removal cannot know the original Domain or Path. It has to cover the plausible combinations for the page in question.

For the domains, I write one host-only form without a Domain attribute. Then I write one form with `Domain=` for the host itself and for each parent domain down to, but not including, the last label. For "www.example.com" that gives "www.example.com" and "example.com", and "com" is never tried.

For an IP address or an IPv6 literal, a Domain attribute is meaningless, so only the host-only form is used. A dotted IPv4 would otherwise produce junk suffixes like "0.0.1".

For the paths, a cookie without an explicit Path gets the request path's directory as its path, and sites often set "/" or a section prefix. So I try "/", every prefix ending before a slash, and the full path itself when it does not end in a slash. For "/personal/orders" that is "/", "/personal" and "/personal/orders". For "/personal/orders/" it is "/", "/personal" and "/personal/orders".

WebKit should ignore a write whose domain does not domain-match the URL, or whose path it would not store, so extra candidates are harmless.

I considered two alternatives. One is to clear everything and replay the cookies that should survive. That fails because `getCookie` only exposes the cookies for a given URL, with their attributes stripped. Replaying them would turn persistent or domain-wide cookies into host-only session cookies.

The other alternative is to parse the pairs with `Cookie.parse` as `loadForRequest` does. That adds nothing, because the parsed cookie only carries defaults derived from the request URL.

A single private routine should do the expiring, taking the URL string, the host and the raw path. Two public entry points feed it, matching the two interfaces the class already implements.

`removeCookies(HttpUrl)` uses `url.host()` and `url.encodedPath()`. `removeCookies(URI)` returns early for a null URI or one without a host, the same early-return style `put` uses for a null URI. That case covers opaque URIs, where `getHost()` is null, so nothing sensible could be expired.

After writing, the routine calls `flush()` behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` guard that `removeAllCookies` uses. A removal then survives a process kill as reliably as a full clear. Before Lollipop, nothing extra is done, mirroring the existing branch.

Extracting names from WebKit's string follows the same split on ";" that `loadForRequest` does. I take the part before the first '=', trimmed.

A piece without '=' is a cookie WebKit stores with an empty name. Writing "=; Expires=..." for it would be parsed as something else entirely, so such pieces are skipped and left in place.

Names can repeat in the string when two cookies of the same name live on different paths. I keep each name once, because every name is already written for every path candidate.

Here is an example with a page at https://www.example.com/personal/orders whose `getCookie` answer is "PHPSESSID=abc; MOBILE_DEVICE=Android".

Under the present lines the only option is `removeAllCookies`. Afterwards `loadForRequest` for that page returns an empty list, but so does every other host in the store.

Under the new lines, `removeCookies` collects the names PHPSESSID and MOBILE_DEVICE. It uses two domains and three paths. For each name it issues three host-only writes and six Domain writes, nine per name and eighteen in all, each with an Expires date of 1 January 1970.

Afterwards, the page's `getCookie` should be empty, while a cookie stored for a different host stays untouched. A second example: for a URI with a null host, such as "mailto:x", the call returns immediately and WebKit is not touched at all.

The expiry string must be a format WebKit's cookie parser accepts. The classic "Thu, 01 Jan 1970 00:00:00 GMT" form is the safest choice and goes in one constant, so every write uses the same text. The empty value before it ("name=;") is deliberate: it is how a deletion is normally written, and the value plays no part in the match.

Nothing existing changes. `removeAllCookies`, `put`, `get`, `saveFromResponse` and `loadForRequest` keep their behaviour. The class still stores nothing itself. The authorization code that currently calls `removeAllCookies` keeps working and can move to the narrower call later if that is wanted.

Two header comments need a sentence each so they keep describing the class accurately: the file comment and the class Javadoc. They should mention that one page's cookies can now be removed by expiring them in WebKit.

A test should pin down the main behaviour. After `saveFromResponse` on one page and a save on a second host, `removeCookies` for the first leaves `loadForRequest` empty there and unchanged on the second.

The test should also cover a cookie set with a Domain attribute for the parent domain, and a cookie set with an explicit Path on a prefix of the page path. Both should be gone. A null URI must not throw.

@@ -3,7 +3,8 @@
  * WebKit's CookieManager. Incoming Set-Cookie headers and OkHttp cookies are written into
  * CookieManager under the request URL, and outgoing requests read back WebKit's cookie string for
  * that URL. A single lazily created instance is shared, and the class stores no cookies of its
- * own.
+ * own. Cookies of one page can be removed by overwriting them in CookieManager with an expired
+ * copy, since WebKit offers no call that deletes a single cookie.
  */
 package com.midavel.android.web;
 
@@ -26,13 +27,19 @@
 
 /**
  * Keeps every cookie in WebKit's CookieManager, so web views, HttpURLConnection (as the default
- * CookieHandler) and OkHttp (as its CookieJar) share one session.
+ * CookieHandler) and OkHttp (as its CookieJar) share one session. Removal works either for the
+ * whole store or for the cookies WebKit would send to one page.
  */
 public class WebkitCookieManagerProxy extends CookieHandler implements CookieJar {
     /**
      * Only accessed through the synchronized init and getInstance, which share the class lock.
      */
     private static WebkitCookieManagerProxy instance;
+
+    /**
+     * Attribute written with every cookie that is being removed, so WebKit drops the stored copy.
+     */
+    private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebkitCookieManagerProxy() {
         // Turns on cookie acceptance in WebKit when the single instance is created.
@@ -62,6 +69,24 @@
         } else {
             CookieManager.getInstance().removeAllCookie();
         }
+    }
+
+    /**
+     * Removes the cookies WebKit would send to the given url. Cookies of other hosts stay.
+     */
+    public void removeCookies(HttpUrl url) {
+        expireCookies(url.toString(), url.host(), url.encodedPath());
+    }
+
+    /**
+     * Removes the cookies WebKit would send to the given uri. Nothing happens when the uri or its
+     * host is missing.
+     */
+    public void removeCookies(URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return;
+        }
+        expireCookies(uri.toString(), uri.getHost(), uri.getRawPath());
     }
 
     // java.net.CookieHandler
@@ -129,4 +154,82 @@
         }
         return result;
     }
+
+    // Removal of single cookies
+
+    private void expireCookies(String url, String host, String path) {
+        CookieManager manager = CookieManager.getInstance();
+        List<String> names = cookieNames(manager.getCookie(url));
+        if (names.isEmpty()) {
+            return;
+        }
+        // getCookie does not tell where a cookie was set, so every domain and path it may have been
+        // stored under gets an expired copy. WebKit ignores the ones that do not match the url.
+        List<String> domains = domainCandidates(host);
+        List<String> paths = pathCandidates(path);
+        for (String name : names) {
+            for (String p : paths) {
+                manager.setCookie(url, name + "=; " + EXPIRED + "; Path=" + p);
+                for (String domain : domains) {
+                    manager.setCookie(url, name + "=; " + EXPIRED + "; Path=" + p + "; Domain=" + domain);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        }
+    }
+
+    private static List<String> cookieNames(String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            // A piece without "=" is a cookie with an empty name, which cannot be overwritten by
+            // name and is left as it is.
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> domainCandidates(String host) {
+        // For example, "www.example.com" gives "www.example.com" and "example.com". Addresses get
+        // only the host-only form, which needs no Domain attribute.
+        if (host.matches("[0-9.]+") || host.indexOf(':') >= 0) {
+            return Collections.emptyList();
+        }
+        List<String> domains = new ArrayList<>();
+        String domain = host;
+        while (domain.indexOf('.') >= 0) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    private static List<String> pathCandidates(String path) {
+        // For example, "/personal/orders" gives "/", "/personal" and "/personal/orders".
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        int slash = path.indexOf('/', 1);
+        while (slash > 0) {
+            paths.add(path.substring(0, slash));
+            slash = path.indexOf('/', slash + 1);
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
